The filter popup's selection can only be cleared by the user tapping reset. A screen that wants to drop the filter itself has to walk every parent and child in its own list and hand the list back. Please let the owning screen call clearSelection() on the popup, with the same effect as reset. Clearing before any data has been set should do nothing, including when reset is tapped then.

Today the only code in the popup that clears a selection sits inside the click handler, under the reset case. It goes through datas, skips null child lists and null children, calls setSelected(false) on each remaining child, and hands the same list back to the adapter so that the rows redraw. None of that can be reached without a tap on the reset view. DetailsOfIncomeActivity passes its own filterTypes list to setDatas, so it could clear the flags itself and call setDatas again, but then a screen has to know how the popup keeps its state and repeat the same nested loops.

The smallest sound answer is to move the reset body into a public clearSelection method and have the reset case call it. A second copy of the loop beside the handler would leave two definitions of what reset means, and they could drift apart. Having callers simulate a click on the reset view would tie them to a widget that belongs to the popup. I also considered letting callers pass null to setDatas, but that throws away the options along with the selection, which is a different request.

Making this public changes when it can run. The present reset case calls adapter.setDatas(datas) with no check, and the adapter is created only in setDatas, which is why the comment there says reset relies on that method having run. A screen may well clear its filter before its options have loaded, so the new method touches the adapter only if it exists. Reset goes through the same method, so it gains that tolerance too, and the sentence in the setDatas comment stops being true and has to go.

Take a parent with id 7 whose child A is selected and child B is not. Tapping reset under the present lines sets both flags to false and gives the adapter the same list; under the new lines the tap does exactly that through clearSelection, and a direct call gives the same result. Now take a popup on which setDatas has never been called. Here datas and adapter are both null, so a reset tap currently skips the loop and then throws a NullPointerException at the adapter call. With the new lines, both the tap and the direct call return quietly. If setDatas was called with null, the adapter exists and still receives null, as it does now.

The method neither dismisses the popup nor calls a listener, which matches reset, and its comment should say so, because a caller might otherwise expect a callback. A test should pin down four things: that clearing unselects every child under several parents, including when a child list or a child is null; that the popup stays open; that no listener fires from the clear itself; and that a call before setDatas does nothing.

@@ -115,8 +115,31 @@
     }
 
     /**
+     * Unselects every child and redraws the list, exactly as a tap on reset does. The popup is not
+     * dismissed and no listener is called. Does nothing when setDatas has not run yet.
+     */
+    public void clearSelection() {
+        if (datas != null) {
+            for (TypeFilterEntity.DataBean bean : datas) {
+                List<TypeFilterEntity.DataBean.ChildTypesBean> childTypes = bean.getChildTypes();
+                if (childTypes != null) {
+                    for (TypeFilterEntity.DataBean.ChildTypesBean childTypes1 : childTypes) {
+                        if (childTypes1 != null) {
+                            childTypes1.setSelected(false);
+                        }
+                    }
+                }
+            }
+        }
+        // Passes the same list back to the adapter so the cleared flags are redrawn.
+        if (adapter != null) {
+            adapter.setDatas(datas);
+        }
+    }
+
+    /**
      * The first call creates the adapter and attaches it. Later calls reuse that adapter with the
-     * new list. Reset relies on this method having run at least once.
+     * new list.
      */
     public void setDatas(List<TypeFilterEntity.DataBean> datas) {
         this.datas=datas;
@@ -169,21 +192,8 @@
                 dismiss();
                 break;
             case R.id.reset:
-                if (datas != null) {
-                    for (TypeFilterEntity.DataBean bean : datas) {
-                        List<TypeFilterEntity.DataBean.ChildTypesBean> childTypes = bean.getChildTypes();
-                        if (childTypes != null) {
-                            for (TypeFilterEntity.DataBean.ChildTypesBean childTypes1 : childTypes) {
-                                if (childTypes1 != null) {
-                                    childTypes1.setSelected(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Passes the same list back to the adapter so the cleared flags are redrawn. The
-                // popup stays open.
-                adapter.setDatas(datas);
+                // The popup stays open.
+                clearSelection();
                 break;
             case R.id.tv_type_zb_bg:
                 dismiss();
